The sketch view can only be set up once. Handing it a second sketch manager, for example when the user opens another document in the same screen, stacks a second set of layers on top of the first and leaves the old canvas views attached. The old document's active shape and ignored shape also linger, and an earlier choice to make the view non-interactive is silently lost. The debug separation layer can only be chosen from the stored setting when the layers are first built. The layer stack should be replaceable cleanly, and the separation layer should be switchable at runtime.

Today setSketchManager does three things in a row. It stores the manager and hands it the dimension mapper. It creates a fresh SketchTouchListener. It calls addLayers, which builds a SketchCanvasView and a SketchPreviewView, wires both to the drawer, the new manager and the map matrix, and appends them as children. Nothing in that path looks at whether layers already exist. A second call therefore leaves the first background and preview views attached and appends a new pair above them. The class comment calls this view a container that stacks the sketch layers, and a second call doubles that stack.

Concretely, with the separation setting off, the first call leaves the view with two children: background at index 0 and preview at index 1. A second call leaves four. The old background and preview stay underneath, still bound to the previous manager, and the new ones sit on top. With the setting on, the count goes from three to six, with two translucent layers. The fields backgroundView and foregroundView only point at the newest pair, so nothing can reach the older views to clean them up.

The second problem is state that belongs to a document rather than to the view. foregroundShape is compared by identity against the active item in invalidate(). ignoredShape is compared by identity in isNotIgnored. Both keep pointing at shapes from the old manager after a swap. A stale foregroundShape happens to force the "both layers" branch, but a stale ignoredShape holds a reference to a shape that no longer exists. The touch listener is also recreated on every call, and setInteractive only forwards to the current listener. So setInteractive(false) followed by a manager swap quietly makes the view interactive again, or gives whatever default the listener starts with.

The separation layer has its own limitation. It is created inside addLayers only if the stored setting is true, and the view it creates is not kept anywhere. There is no way to take it away or to add it later without rebuilding the whole view. It is a debugging aid, so turning it on and off while looking at a sketch is exactly what someone would want.

My approach is to make the layer stack owned and tracked by the view. I keep a reference to the separation view. I add a removal step that detaches exactly the views this container created: preview, separation layer and background. setSketchManager, when it already has a manager, runs that removal first, then resets the document-bound fields, and only then builds the new stack. foregroundShape goes back to null and ignoredShape is cleared. That is the same state the constructor leaves, so the rebuilt view follows the same invalidate() path a fresh view does. I do not call invalidate() myself after the rebuild. Whether the background gets drawing enabled or disabled on the first pass depends on the new manager's active item and the toolbox, and I want that to be decided exactly as on first setup.

I leave matrixDirty alone on purpose. It describes the state of the shared dimension mapper, which survives the swap because the image and its matrix do not change. SketchDrawer is what clears it, and SketchRenderer reads it to pick a render scale. Resetting it here could put the renderer at full scale in the middle of a zoom.

I also deliberately do not null out backgroundView while replacing it. SketchRenderer calls getBackgroundView().postInvalidate() and probably does so from a render thread, given postInvalidate. The field is simply reassigned by addLayers a moment later, so a concurrent reader sees either the old or the new view, never null. The old manager still holds the mapper from its own setCanvas call. I have no way here to detach that, and since the mapper is shared and the old manager is being dropped, it is probably harmless.

Passing the same manager again now does nothing, instead of duplicating the layers. There is nothing to rebuild in that case, and a caller who wants the separation layer changed has a dedicated switch for it. Passing null still fails in setCanvas once a manager is set, but before the first manager it now returns early, because null equals the unset field.

For the interactive flag I remember the last value passed to setInteractive and apply it to each new touch listener right after construction. If setInteractive was never called, the new listener keeps its own default, as today. One visible difference is that setInteractive before setSketchManager no longer throws a NullPointerException. The value is remembered and applied once the listener exists. The "must be called before" comment on setSketchManager still holds for touch events and invalidate().

For the separation layer I add a public switch that records the caller's choice and applies it right away if the layers already exist. When building the layers, that recorded choice wins over the stored setting. When nothing has been recorded, the setting is read exactly as now, with the same key and default, so saved configuration keeps its meaning. The separation view is inserted at the index right above the background view rather than appended. During the initial build that index is the end of the list, because the preview has not been added yet, so the z-order is unchanged. At runtime, a view with children background at 0 and preview at 1 gets the layer at index 1 and the preview moves to 2. Hiding it removes just that view. Adding and removing are both idempotent, so a repeated call changes nothing.

I considered putting the separation layer on a visibility flag and always adding it. That would add an extra child for everyone and change getChildCount for existing setups. Adding and removing the view keeps the default stack identical to today's. I also factor the repeated MATCH_PARENT layout params into one helper, since the layers are now created from three places.

Callers that exist today keep working. SketchDrawerTest constructs the view and calls setSketchManager once, which follows the original path. MagnifyingController's ignored-shape calls and SketchDrawer's reading of the foreground shape are untouched. SketchRenderer keeps finding the current background through the getter.

A test should pin down that a second setSketchManager with a different manager leaves two children (three with the separation layer), that getBackgroundView returns a new instance, and that getForegroundShape is null afterwards. It should also check that setInteractive(false) survives the swap, that the switch inserts the translucent view between background and preview and removes it again, and that calling setSketchManager twice with the same manager keeps the child count unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Container that stacks the sketch layers. It draws nothing itself and refreshes its layers from
- * invalidate().
+ * invalidate(). The stack is owned by this view: it is rebuilt when the sketch manager is replaced,
+ * and the optional separation layer can be shown or hidden at runtime.
  */
 public class SketchView extends FrameLayout {
 
@@ -37,6 +38,12 @@
 	private boolean matrixDirty;
 	private SketchShape ignoredShape;
 	private MyZoomableImageView imageView;
+	// The translucent separation layer, or null while it is not part of the stack.
+	private View separationView;
+	// Explicit choice for the separation layer; null means the stored setting decides.
+	private Boolean separationLayerRequested;
+	// Last value passed to setInteractive; null means the touch listener keeps its default.
+	private Boolean interactiveRequested;
 
 	public SketchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,42 +65,122 @@
 
 	/**
 	 * Must be called before any touch event or invalidate(), since both use touchListener and
-	 * sketchManager, which stay null until this runs.
+	 * sketchManager, which stay null until this runs. It may be called again with another manager:
+	 * the layers of the previous manager are detached and replaced, and the foreground and ignored
+	 * shapes of the previous document are dropped. Passing the current manager again does nothing.
 	 */
 	public void setSketchManager(SketchManager sketchManager) {
+		if (sketchManager == this.sketchManager) {
+			return;
+		}
+		if (this.sketchManager != null) {
+			removeLayers();
+			// Same state as a freshly constructed view, so the next invalidate() decides about
+			// the new layers exactly as on first setup. matrixDirty belongs to the shared
+			// dimension mapper, which is kept, so it is left as it is.
+			foregroundShape = null;
+			ignoredShape = null;
+		}
 		this.sketchManager = sketchManager;
 		// Update state of sketchManager
 		sketchManager.setCanvas(dimensionMapper);
 		// Created only after sketchManager is set, because the listener's constructor reads the
 		// selection manager and dimension mapper from this view.
 		touchListener = new SketchTouchListener(this);
+		if (interactiveRequested != null) {
+			touchListener.setInteractive(interactiveRequested);
+		}
 		addLayers(sketchManager);
 	}
 
 	/**
 	 * The order of addView calls is the z-order: background canvas at the bottom, the optional
-	 * translucent separation layer next, and the preview layer on top.
+	 * translucent separation layer next, and the preview layer on top. The separation layer follows
+	 * the choice made with setSeparationLayerVisible, or the stored setting if none was made.
 	 */
 	private void addLayers(SketchManager sketchManager2) {
 		backgroundView = new SketchCanvasView(getContext());
 		backgroundView.setup(getDrawer(), sketchManager2, getDimensionMapper().getMapMatrix());
 		foregroundView = new SketchPreviewView(getContext());
 		foregroundView.setup(getDrawer(), sketchManager2, getDimensionMapper().getMapMatrix());
-		addView(backgroundView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (BaseElvozoApplication.getInstance2().getSettings()
-				.getBoolean("KEY_CONFIG_SKETCH_SEAPARATION_LAYER", false)) {
+		addView(backgroundView, createLayerParams());
+		if (isSeparationLayerRequested()) {
 			addSeparationLayer();
 		}
-		addView(foregroundView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
+		addView(foregroundView, createLayerParams());
+	}
+
+	/**
+	 * Detaches the layers created by addLayers(). Only the views this container created are
+	 * removed, so children added from elsewhere stay in place. backgroundView and foregroundView
+	 * keep pointing at the detached views until addLayers() replaces them, so readers never see
+	 * null in between.
+	 */
+	private void removeLayers() {
+		if (foregroundView != null) {
+			removeView(foregroundView);
+		}
+		removeSeparationLayer();
+		if (backgroundView != null) {
+			removeView(backgroundView);
+		}
+	}
+
+	private boolean isSeparationLayerRequested() {
+		if (separationLayerRequested != null) {
+			return separationLayerRequested;
+		}
+		return BaseElvozoApplication.getInstance2().getSettings()
+				.getBoolean("KEY_CONFIG_SKETCH_SEAPARATION_LAYER", false);
+	}
+
+	private static FrameLayout.LayoutParams createLayerParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Inserts the separation layer directly above the background canvas. While the layers are
+	 * being built the preview is not added yet, so this is the end of the stack; at runtime it
+	 * lands between the canvas and the preview.
+	 */
 	private void addSeparationLayer() {
+		if (separationView != null) {
+			return;
+		}
 		View v = new View(getContext());
 		v.setBackgroundColor(0x33FF0000);
-		addView(v, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		separationView = v;
+		addView(v, indexOfChild(backgroundView) + 1, createLayerParams());
+	}
+
+	private void removeSeparationLayer() {
+		if (separationView != null) {
+			removeView(separationView);
+			separationView = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the translucent separation layer between the canvas and the preview layer.
+	 * The choice overrides the stored setting for this view and is kept when the sketch manager is
+	 * replaced. Before setSketchManager() it is only remembered and applied when the layers are
+	 * created.
+	 */
+	public void setSeparationLayerVisible(boolean visible) {
+		separationLayerRequested = visible;
+		if (backgroundView == null) {
+			return;
+		}
+		if (visible) {
+			addSeparationLayer();
+		} else {
+			removeSeparationLayer();
+		}
+	}
+
+	public boolean isSeparationLayerVisible() {
+		return separationView != null;
 	}
 
 	/**
@@ -138,8 +225,15 @@
 
 	}
 
+	/**
+	 * The value is remembered and applied to every touch listener this view creates, so it
+	 * survives a replaced sketch manager and may be set before setSketchManager().
+	 */
 	public void setInteractive(boolean interactive) {
-		touchListener.setInteractive(interactive);
+		interactiveRequested = interactive;
+		if (touchListener != null) {
+			touchListener.setInteractive(interactive);
+		}
 	}
 
 	public void applyMatrix(Matrix matrix, Size2 size) {
